The centre survey tests always answer the final question about whether the centre is active with OK. Nothing checks what happens when the surveyor leaves the screen with that question still open. Cover that case, so that an unconfirmed survey is never kept on the device unnoticed.

saveCentreSurvey waits for the are_you_is_active_csc_yes alert, clicks OK, and then waits until getAllList() returns a row. The comment there says that clicking OK is what saves the survey, but the helper never looks at the table before the click. If the screen stored the row as soon as the alert appeared, the wait for a non-empty list would still succeed. The tests would then pass although an unconfirmed survey had been kept.

I want a case that reaches the same alert and closes the screen without answering. The route to the alert is long, so I prefer a confirm parameter on saveCentreSurvey to a second copy of the form steps. Its default is true, so plain saveCentreSurvey() calls still click OK and wait for the row. An assertion just before clickAlertOk() would be shorter, but it would not cover the surveyor leaving the screen, which is the situation that matters.

With confirm = true, the helper clicks OK, waits for a row and destroys the screen, as it does now. With confirm = false, it must skip the wait as well as the click, because the wait needs a saved row and none should arrive. The alert text is asserted in both cases, so the new test cannot pass merely because the form was refused earlier. The screen then goes through pause, stop and destroy with the alert still open, and the test expects getAllList() to be empty. Destroying an activity under an open dialog should at most log a leaked window.

The check reads the table once, after the screen is destroyed. A wrong save still running in the background at that moment could probably slip past it, but a save made before the question appears should be caught. Two comments also have to change: the header speaks of both tests, and the comment on confirmation "1" refers to the first test, which is no longer the right one once the new case stands directly after the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests the CSC/MPOnline centre survey, from the form's checks through the local save, upload and
- * history. Both tests share saveCentreSurvey. It holds Room's disk reads while the screen starts,
+ * history. All tests share saveCentreSurvey. It holds Room's disk reads while the screen starts,
  * so the first submit runs before the centre types load. It then releases those reads and fills
  * the form step by step. Each submit asserts the toast for the first missing item, giving the
  * order centre type, CSC id, details lookup, photo. The upload test then runs the sync job, waits
@@ -55,8 +55,11 @@
         startSignedIn("surveyor@mp.gov.in", "Surveyor@123")
     }
 
-    /** Home refreshes the centre types and tahsils; the survey screen reads them from Room. */
-    private fun saveCentreSurvey() {
+    /**
+     * Home refreshes the centre types and tahsils; the survey screen reads them from Room.
+     * Without [confirm] the screen is closed while its last question is still open.
+     */
+    private fun saveCentreSurvey(confirm: Boolean = true) {
         // Home is built and set up only so its background refresh runs; the controller is not
         // kept.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -110,13 +113,22 @@
         answerPicker(screen)
         screen.view<Button>(R.id.btn_submit).performClick()
         // The last step asks the user to confirm the centre is active. Clicking OK saves the
-        // survey with confirmation "1", which the first test checks.
+        // survey with confirmation "1", which centreSurveyIsCheckedAndKeptOnTheDevice checks.
         assertEquals(context.getString(R.string.are_you_is_active_csc_yes), awaitAlert())
-        clickAlertOk()
-        waitUntil { runBlocking { repository.localStorage.appDB.cscmpOnlineDao.getAllList() }.isNotEmpty() }
+        if (confirm) {
+            clickAlertOk()
+            waitUntil { runBlocking { repository.localStorage.appDB.cscmpOnlineDao.getAllList() }.isNotEmpty() }
+        }
         // Takes the screen through pause, stop and destroy before the caller goes on to check Room
         // or open other screens.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun centreSurveyLeftUnconfirmedIsNotKept() {
+        saveCentreSurvey(confirm = false)
+        // The form was complete, so only the missing OK keeps the survey out of Room.
+        assertTrue(runBlocking { repository.localStorage.appDB.cscmpOnlineDao.getAllList() }.isEmpty())
     }
 
     @Test
